Rework how the multicore manager handles reset settings. Three reset calls each repeat the same steps to get from a thread to its reset settings. Applying a reset configuration to selected tree nodes depends on a separately built index list, a running position and a fresh count of each child's subtree. That is easy to break and repeats work on deeper systems.

Reset settings should be resolved in one place, and each node should be matched by its own tree index. Callers must see no difference: same results, same updated nodes in the same order, same silent returns.

The reset side of this class has two separate awkward spots that feed each other. GetSystem, SupportsResetType and SetConfiguration each walk from a cwdbg thread to a core, from the core to its debug target, from there to an ICDITarget adapter, then to a launch configuration, and finally build a ResetExecutor. The three copies differ only in what they return on a miss: null, false, or nothing at all. Any change to what counts as a target with reset settings has to be made three times, and nothing forces the copies to stay in step.

The second spot is the one I care about more. SetConfiguration builds a flat list of dotted indices with getSystemTreeIndices, and updateResetConfiguration then walks the same tree again, carrying a currentIndex that has to line up with that list. To keep it lined up, the loop adds one before each child and, after the child returns, adds the size of that child's subtree minus one. The subtree size comes from building a whole index list for the child and throwing away everything but its length.

Here is how that plays out on a small tree: a root whose first child A has two children and whose second child B has none. The list is "0", "0.0", "0.0.0", "0.0.1", "0.1". The caller passes "0.1". The root is read from slot 0, A from slot 1, then A's subtree is measured as 3, which puts currentIndex at 1 + 3 - 1 = 3, and B is read from slot 4, which is "0.1". B is updated and nothing else is. The result is right, but only because two traversals and the arithmetic between them agree.

The cost is visible in the same example. The first list has five entries. The walk then builds throwaway lists of three entries for A, one for each of A's children and one for B, which makes eleven index strings for five nodes. A plain chain of four nodes builds 4 + 3 + 2 + 1, so ten. On a chain the work grows with the square of the depth. These trees are probably small, so I treat this as a symptom of the design and not as a performance emergency.

The position exists only to recover something the walk already knows. When updateResetConfiguration steps from a node to its child number i, the child's index is the parent's index, a dot and i. So I pass the index string down the recursion and compare it directly. With "0.1" selected, the root is visited as "0", A as "0.0", its children as "0.0.0" and "0.0.1", and B as "0.1". Five strings are composed for five nodes, B is the only match, and there is no slot to miscount.

I considered keeping the flat list and having the recursion return the next free position. That would remove the repeated measuring, but it would keep two traversals that must agree on order. Another option is a map from index to node built up front, looping over the caller's indices. That changes the order of updates from tree order to the order the caller happened to use, and I don't want to assume that updateResetConfiguration on the executor is indifferent to order when a parent and its child are both selected. Staying with a pre-order walk avoids the question.

For the selection itself I turn the caller's array into a HashSet once. The present code scans the array for every node and uses a break so that a duplicated index doesn't update a node twice. A set gives the same guarantee by its nature: passing "0.1" twice still updates B once. An index that names no node, say "0.7" in the tree above, matches nothing now and will match nothing afterwards, without complaint. Comparison is still exact string equality, so a spelling like "00.1" remains a miss.

The dotted form is composed in two places today: getTreeIndices for the CORBA components and getSystemTreeIndices for the system type tree. Once the latter goes away, its composition rule still has to live somewhere, and I prefer one small treeIndex helper used by both walks to a second copy of the string building. A null parent means no leading dot, as it does in both places now. Position 1 with no parent gives "1", and position 1 under "0" gives "0.1". The two walks still number their roots differently by design, because the system type tree has a single root that is always "0", so I keep that fact in a comment at the point where the walk starts.

For the repeated resolution I split the work into two private steps: findDebugTarget goes from thread to debug target, and createResetExecutor goes from target to executor. A single method returning only the executor would look neater, but GetSystem also passes the debug target to getSystemComponent, so it needs both. The null cases collapse naturally: no core gives a null target, a null target gives a null executor, and an adapter that isn't a Target also gives a null executor. Each public method then translates that one null into its own answer.

I keep building a new ResetExecutor on every call. Holding on to one would be tempting now that there is a single place to do it, but the launch configuration may change between calls, and the branch of SetConfiguration that only calls reload suggests the executor probably deals with state outside itself. Whether an instance could be reused safely would still have to be checked, and it's not part of this work.

There is one small shift in order inside SetConfiguration. Today the type of mcoreConfig is tested first, and the executor is built inside whichever branch is taken. Afterwards the executor is built first and the type is tested second. Both branches build one anyway, so in normal use the same things happen. Only if the _is_a call itself fails does an executor get created that previously would not have been. The indices array is still read only in the branch that handles root or core configs, so a reload-only call stays independent of it.

Reset has a related leftover. It translates the thread to a CDI thread, checks the result for null, never uses it again, and then calls find, which itself ends by handing a cdiThread to mgr.findCore. The core check that follows already returns null for a thread that can't be resolved, so the earlier lookup goes. I deliberately don't route Reset through findDebugTarget: today a core without a target still has that null passed to op.setTarget and the operation is run, and folding the two null cases together would change what that caller gets back.

Nothing public changes its name, parameters or return type. The manager is created by the debugger callback code with the default MulticoreManager and its own context, and that construction is unaffected. SupportsResetType keeps its mapping from reset type to the flags of the init support, with false as the starting value. GetSystem still answers only for Config.Reset.

A test should pin the node selection on an uneven tree, since a flat one would never exercise the skipping. With the five-node tree above, selecting "0.1" must update only B; selecting "0.0.1" and "0" must update the root first and A's second child after it, whatever the order in the array; a duplicated index must update once; and an unknown one must do nothing. A second group should check that a thread without a core, a core without a target and an adapter that isn't a Target give null, false and a quiet return from the three calls. GetTreeIndices deserves a check too, because it now shares the index composition: two top-level groups, the first with two children, must still give "0", "0.0", "0.1", "1".

@@ -57,9 +57,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.debug.core.cdi.model.ICDITarget;
 import org.eclipse.cdt.debug.core.cdi.model.ICDIThread;
@@ -131,6 +134,32 @@
 		}
 
 		return (SystemDebugCore)mgr.findCore(cdiThread);		
+	}
+	
+	/**
+	 * Null when the thread resolves to no core or the core has no debug target.
+	 */
+	private IDebugTarget findDebugTarget(cwdbg.Thread cwThread) {
+		SystemDebugCore core = find(cwThread);
+		return core == null ? null : core.getTarget();
+	}
+	
+	/**
+	 * Common start of the calls that read or change reset settings. Builds a new executor per call
+	 * from the launch configuration of the target's CDI adapter; null when there is no debug target
+	 * or the adapter is not this package's Target.
+	 */
+	private ResetExecutor createResetExecutor(IDebugTarget debugTarget) {
+		if (debugTarget == null) {
+			return null;
+		}
+		Object adaptable = debugTarget;
+		ICDITarget target = ((IAdaptable)adaptable).getAdapter(ICDITarget.class);
+		if (!(target instanceof Target)) {
+			return null;
+		}
+		ILaunchConfiguration launchConfig = ((Target)target).getLaunchConfiguration();
+		return new ResetExecutor(launchConfig);
 	}
 	
 	/**
@@ -197,41 +226,21 @@
 	private void getTreeIndices(SystemComponent[] groups, String parentIndex, List<String> indices) {
 		int n = groups.length;
 		for (int i = 0; i < n; i++) {
-			String index = ""; //$NON-NLS-1$
-			if (parentIndex != null) {
-				index = parentIndex + "."; //$NON-NLS-1$
-			}
-			index += Integer.toString(i);
+			String index = treeIndex(parentIndex, i);
 			indices.add(index);
 			getTreeIndices(groups[i].GetChildren(), index, indices);
 		}
 	}
 	
 	/**
-	 * Unlike GetTreeIndices, the root itself always gets "0", so a root whose second child has one
-	 * child yields "0", "0.0", "0.1", "0.1.0".
-	 */
-	private List<String> getSystemTreeIndices(ISystemTypeComponent system) {
-		List<String> indices = new ArrayList<String>();
-		getSystemTreeIndices(system, null, 0, indices);		
-		return indices;
-	}
-	
-	private void getSystemTreeIndices(ISystemTypeComponent system, String parentIndex,
-			int index, List<String> indices) {
-		String sIndex = ""; //$NON-NLS-1$
-		if (parentIndex != null) {
-			sIndex = parentIndex + "."; //$NON-NLS-1$
-		}
-		sIndex += Integer.toString(index);
-		
-		indices.add(sIndex);
-		
-		List<ISystemTypeComponent> children = system.getChildren();
-		int n = children.size();
-		for (int i = 0; i < n; i++) {
-			getSystemTreeIndices(children.get(i), sIndex, i, indices);
-		}
+	 * Dotted index of the node at the given position under parentIndex; a null parentIndex marks
+	 * the top level, which gets no leading dot.
+	 */
+	private static String treeIndex(String parentIndex, int position) {
+		if (parentIndex == null) {
+			return Integer.toString(position);
+		}
+		return parentIndex + "." + position; //$NON-NLS-1$
 	}
 	
 	/**
@@ -258,17 +267,9 @@
 	 */
 	public SystemComponent GetSystem(cwdbg.Thread t, Config c) {
 		if (c == Config.Reset) {
-			SystemDebugCore core = find(t);
-			if (core == null)
-				return null;
-			IDebugTarget debugTarget = core.getTarget();
-			if (debugTarget == null)
-				return null;
-			Object adaptable = debugTarget;
-			ICDITarget target = ((IAdaptable)adaptable).getAdapter(ICDITarget.class);
-			if (target instanceof Target) {
-				ILaunchConfiguration launchConfig = ((Target)target).getLaunchConfiguration();
-				ResetExecutor resetExecutor = new ResetExecutor(launchConfig);
+			IDebugTarget debugTarget = findDebugTarget(t);
+			ResetExecutor resetExecutor = createResetExecutor(debugTarget);
+			if (resetExecutor != null) {
 				return resetExecutor.getSystemComponent(debugTarget);
 			}
 		}
@@ -281,19 +282,9 @@
 	 * reset type gives false.
 	 */
 	public boolean SupportsResetType(cwdbg.Thread t, ResetType r) {
-		SystemDebugCore debugCore = find(t);
-		if (debugCore==null)
-			return false;
-		IDebugTarget debugTarget = debugCore.getTarget();
-		if (debugTarget == null)
-			return false;
-		Object adaptable = debugTarget;
-		ICDITarget target = ((IAdaptable)adaptable).getAdapter(ICDITarget.class);
-		if (target instanceof Target) {
-			ILaunchConfiguration launchConfig = ((Target)target).getLaunchConfiguration();
+		ResetExecutor resetExecutor = createResetExecutor(findDebugTarget(t));
+		if (resetExecutor != null) {
 			boolean supportResetType = false;
-		
-			ResetExecutor resetExecutor = new ResetExecutor(launchConfig);
 			BareboardInitSupport initSupport = resetExecutor.getInitSupport();
 		
 			if (r == ResetType.SystemReset) {
@@ -315,54 +306,38 @@
 	 */
 	public void SetConfiguration(cwdbg.Thread t, String[] indices, Config c, MulticoreConfig mcoreConfig) {
 		if (c == Config.Reset) {
-			SystemDebugCore core = find(t);
-			if (core == null)
+			ResetExecutor resetExecutor = createResetExecutor(findDebugTarget(t));
+			if (resetExecutor == null) {
 				return;
-			IDebugTarget debugTarget = core.getTarget();
-			if (debugTarget == null)
-				return;
-			Object adaptable = debugTarget;
-			ICDITarget target = ((IAdaptable)adaptable).getAdapter(ICDITarget.class);
-			if (target instanceof Target) {
-				ILaunchConfiguration launchConfig = ((Target)target).getLaunchConfiguration();
-				if (mcoreConfig._is_a(MulticoreResetConfigRootHelper.id()) || mcoreConfig._is_a(MulticoreResetConfigCoreHelper.id())) {
-					ResetExecutor resetExecutor = new ResetExecutor(launchConfig);
-					ISystemTypeRoot system = resetExecutor.getSystem();
-					// These indices are produced in the same pre-order that
-					// updateResetConfiguration walks, so position currentIndex in the list is the
-					// index of the node being visited.
-					List<String> sysetmIndices = getSystemTreeIndices(system);
-					updateResetConfiguration(system, indices, sysetmIndices, 0, resetExecutor, mcoreConfig); 
-				} else {
-					ResetExecutor resetExecutor = new ResetExecutor(launchConfig);
-					resetExecutor.reload();
-				}
-			}
-		}
-	}
-
-	/**
-	 * currentIndex is the pre-order position of system in systemIndices; the node is updated if
-	 * its index appears in indices, and the break keeps a duplicated index from updating it twice.
-	 */
-	private void updateResetConfiguration(ISystemTypeComponent system, String[] indices, 
-			List<String> systemIndices, int currentIndex,
+			}
+			if (mcoreConfig._is_a(MulticoreResetConfigRootHelper.id()) || mcoreConfig._is_a(MulticoreResetConfigCoreHelper.id())) {
+				Set<String> selectedIndices = new HashSet<String>(Arrays.asList(indices));
+				// A system has a single root, which always has the index "0".
+				updateResetConfiguration(resetExecutor.getSystem(), treeIndex(null, 0), selectedIndices,
+						resetExecutor, mcoreConfig);
+			} else {
+				resetExecutor.reload();
+			}
+		}
+	}
+
+	/**
+	 * index is the tree index of system itself. The node is updated if selectedIndices contains
+	 * it, then its children are visited in order, so updates happen in pre-order and at most once
+	 * per node.
+	 */
+	private void updateResetConfiguration(ISystemTypeComponent system, String index,
+			Set<String> selectedIndices,
 			ResetExecutor resetExecutor, MulticoreConfig resetConfig) {
 		
-		String sIndex = systemIndices.get(currentIndex);		
-		for (int i=0; i < indices.length; i++) {
-			if (sIndex.equals(indices[i])) {
-				resetExecutor.updateResetConfiguration(system, resetConfig);
-				break;
-			}
-		}	
-		// Stepping one before recursion lands on the child's own slot; afterwards its descendants
-		// are skipped. Example: root at 0, child A at 1 with two children, so A's subtree has 3
-		// indices; after A, currentIndex is 1 + 3 - 1 = 3, and the next child B gets 4.
-		for (ISystemTypeComponent node : system.getChildren()) {
-			currentIndex++;
-			updateResetConfiguration(node, indices, systemIndices, currentIndex, resetExecutor, resetConfig);
-			currentIndex += getSystemTreeIndices(node).size() - 1;
+		if (selectedIndices.contains(index)) {
+			resetExecutor.updateResetConfiguration(system, resetConfig);
+		}
+		
+		List<ISystemTypeComponent> children = system.getChildren();
+		int n = children.size();
+		for (int i = 0; i < n; i++) {
+			updateResetConfiguration(children.get(i), treeIndex(index, i), selectedIndices, resetExecutor, resetConfig);
 		}
 	}
 	
@@ -544,11 +519,6 @@
 	 * thread or core that cannot be resolved gives null rather than an error object.
 	 */
 	public DebugError Reset(cwdbg.Thread cwThread) {
-		ICDIThread cdiThread = com.elnerix.cdt.debug.cw.core.cdi.model.Thread.getThreadForCwThread(m_corbaContext,
-				cwThread);
-		if (cdiThread == null) {
-			return null;
-		}
 		SystemDebugCore core = find(cwThread);
 		if (core == null) {
 			return null;
